The three methods that record the display width in inches give no clue when their result is wrong or absent. A record holds only the quotient and a suffix, so a bad value cannot be traced to the pixel width or the xdpi behind it, and a non-finite quotient is stored without comment. If the target file is absent, the call ends silently. An I/O failure prints a stack trace that need not name the file or say whether its old contents survived. Please make all of this readable from the Android log, with failures going there instead of to standard error. The records themselves must not change.

The three display ratio methods share one shape. Each divides `m.widthPixels` by `m.xdpi`, builds a fixed path under /sdcard, and, if that file exists, overwrites it with the ratio followed by a four-digit suffix. That is the whole visible result. Once the division is done, the two inputs are gone, and they are what someone needs when the number looks wrong.

The comment in the first method already admits the worst case: an `xdpi` of 0 does not throw, because the division is done in floats, and the text Infinity7729 is stored. Nothing at run time points this out. If the width were 0 as well, the quotient would be NaN, and that would be stored just as quietly. A finite but implausible ratio is harder still, since a reader cannot tell whether the width or the density was off.

The second gap is the `file.exists()` check. When it is false, the method falls through and returns, so from outside a skipped call looks like a successful one. That check also returns false when the path cannot be examined, which is quite possible on shared storage, so my message has to say the file is missing or not accessible rather than claim that it does not exist.

The third gap is the catch block. `e.printStackTrace()` gives a trace, but whether the path appears in it depends on the exception, and it says nothing about the state of the target. That state matters here: `new FileWriter(file)` without append empties the file on opening. If the constructor throws, `fw` is still null and the old record is most likely intact. If `append` or `close` throws, `fw` is set and the old record is already gone. The existing variable tells the two cases apart, so I only need to look at it.

I put the wording into two small private static helpers, `logDisplayRatio` and `logDisplayRatioFailure`, and call them from all three methods. Writing the messages inline three times would fit the repetitive style, but the finite check and the opened-or-not check would then exist in triplicate and could drift apart. I stop short of merging the three method bodies into one shared writer. That is a restructuring of its own, and the purpose here is only to make the present behaviour observable.

Take a width of 720 and an `xdpi` of 320. Today the first method writes 2.257729 if its file exists and says nothing. Afterwards it writes the same text, and the log has a debug line with widthPixels=720, xdpi=320.0, the `densityDpi` value and ratio=2.25, followed by a line saying the ratio was written to that path. I include `densityDpi` because it is a handy yardstick: an `xdpi` far away from it is suspicious even when the quotient is finite.

Now take a width of 1080 and an `xdpi` of 0. Today Infinity7729 goes into the file without a word. Afterwards Infinity7729 still goes in, but the line with the inputs is a warning that the ratio is not a finite number. I considered refusing to write such a value, but that would change what ends up on disk, and whatever reads these files may depend on it. The task is about seeing the problem, not about altering the record.

The ratio line is logged before the existence check, so the inputs are available even when nothing is written. The levels follow from what each event means: debug for an ordinary ratio and a completed write, info for a skipped write because an absent file is an expected case, warning for a non-finite ratio, and error for an I/O failure. The failure goes through `Log.e` with the exception attached, so the stack trace is kept. It replaces `printStackTrace()`, because doing both would report one event twice.

Two comments need attention. The header says I/O errors are printed, so it has to mention that the display ratio methods send theirs to the log. The class comment says there are no fields, which stops being literally true once there is a `TAG` constant, so it should say that no state is held. `TAG` is the class name at 18 characters, which stays under the 23-character limit that older Android releases place on tags in `Log.isLoggable`.

A test should pin down first that the stored text is unchanged, for example 2.257729 for the first input pair when the file exists, and that an absent file is still not created. It should then check that a zero `xdpi` yields a warning, that an absent file yields the skip message, and that a target which exists but cannot be opened yields the message for a failed open, not the one about an emptied file. Because `android.util.Log` is involved, these tests probably have to run on a device or against a faked Android runtime.

@@ -4,7 +4,7 @@
  * that file already exists. All six birth-year methods here write the relative file birth, and so
  * do the two in Markup110Container. Within one process their outputs therefore replace each other,
  * and the last call decides what the file holds. Nothing is kept in fields, and I/O errors are
- * printed, not thrown.
+ * printed, not thrown; the display ratio methods send theirs to the Android log instead.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,9 +23,37 @@
 import java.util.Date;
 
 /**
- * Has no fields; the methods are independent of each other except for the shared birth file.
+ * Holds no state; the methods are independent of each other except for the shared birth file.
  */
 public class Markup216Container {
+    private static final String TAG = "Markup216Container";
+
+    /**
+     * Logs a display ratio together with the numbers behind it, since the record itself keeps only
+     * the quotient. Infinity and NaN are logged as warnings; they are still written as they are.
+     */
+    private static void logDisplayRatio(DisplayMetrics m, float ratio, File file) {
+        String detail = "widthPixels=" + m.widthPixels + ", xdpi=" + m.xdpi
+                + ", densityDpi=" + m.densityDpi + ", ratio=" + ratio + ", file=" + file;
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            Log.w(TAG, "Display ratio is not a finite number: " + detail);
+        } else {
+            Log.d(TAG, "Display ratio: " + detail);
+        }
+    }
+
+    /**
+     * Logs a failed display ratio write. A null fw means that the file could not even be opened.
+     */
+    private static void logDisplayRatioFailure(File file, FileWriter fw, IOException e) {
+        if (fw == null) {
+            Log.e(TAG, "Display ratio not written, could not open " + file, e);
+        } else {
+            // Opening the writer has already truncated the file, so the previous record is lost.
+            Log.e(TAG, "Display ratio write failed after emptying " + file, e);
+        }
+    }
+
     /**
      * Subtracts 6003 from the parsed current year, then writes that number, -01-01 and 6003 to
      * birth.
@@ -171,15 +200,19 @@
         // Infinity7729 would be written.
         float ratio = m.widthPixels/m.xdpi;
         File file = new File("/sdcard/prefs_7729.pf");
+        logDisplayRatio(m, ratio, file);
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
                 fw.append(ratio + "7729");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "Display ratio written to " + file);
+            } catch (IOException e) {
+                logDisplayRatioFailure(file, fw, e);
+            }
+        } else {
+            Log.i(TAG, "Display ratio not written, missing or not accessible: " + file);
         }
     }
 
@@ -190,15 +223,19 @@
         DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
         float ratio = m.widthPixels/m.xdpi;
         File file = new File("/sdcard/prefs_4633.pf");
+        logDisplayRatio(m, ratio, file);
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
                 fw.append(ratio + "4633");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "Display ratio written to " + file);
+            } catch (IOException e) {
+                logDisplayRatioFailure(file, fw, e);
+            }
+        } else {
+            Log.i(TAG, "Display ratio not written, missing or not accessible: " + file);
         }
     }
 
@@ -229,15 +266,19 @@
         DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
         float ratio = m.widthPixels/m.xdpi;
         File file = new File("/sdcard/prefs_7831.pf");
+        logDisplayRatio(m, ratio, file);
         if (file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
                 fw.append(ratio + "7831");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG, "Display ratio written to " + file);
+            } catch (IOException e) {
+                logDisplayRatioFailure(file, fw, e);
+            }
+        } else {
+            Log.i(TAG, "Display ratio not written, missing or not accessible: " + file);
         }
     }
 
